In the SIM number field of the open-card form, a wrong digit in the middle of the number cannot be corrected in place. Tapping or long-pressing the field sends the caret to the end, and so does every keystroke, so the user has to delete back to the mistake and retype the rest. An extra digit that does land inside a full number pushes the last digit out while the number still counts as complete. The caret should stay where the user is editing, and a full number should keep its existing digits. Typing at the end, scanning and grouping should work as before.

The SIM field is rewritten by SimNoWatcher on every change: it strips the spaces, checks the result, cuts it to 20 digits, regroups it in fives and writes it back. After the write it calls setSelection with the full length of the new text, so the caret always lands at the end. That is harmless while someone types straight through the number, and wrong the moment they want to repair something in the middle.

The field also resists being tapped. The click listener set in bindSimInput computes the text length and moves the selection there, and the long click listener does the same before returning true. So a tap next to the seventh digit does not leave the caret there, and even if the user drags the caret into place, the first backspace sends it away again.

A concrete case: the field shows "12335 67" and the fourth digit should be 4. With the caret after that digit, backspace produces "1235 67". The present lines strip and regroup it to "12356 7" and put the caret at position 7, the end. Typing 4 then gives "12356 74", a different number from the one on the card. With the new lines the caret lands at position 3, typing 4 gives "12345 67", and the caret rests at position 4.

The second fault sits in the cut. sim.subSequence(0, 20) always keeps the first 20 digits, wherever the new one came in. Take the full number "12345 67890 12345 67890" with a 9 inserted after the third digit. The present lines turn that into "12394 56789 01234 56789" and set simComplete to true. The final 0 has vanished without any sign, and the form treats the number as whole. Once the caret can stay in the middle this becomes much easier to hit, so I have to settle both together.

To place the caret I need to know where the edit ended. onTextChanged already receives that: start + count is the end of the inserted stretch in the new text, or the deletion point when count is zero. I prefer these arguments to reading the selection from the field, because the selection in the middle of a text change depends on the order in which the platform updates it, whereas the arguments describe exactly this change.

That offset is in raw text, and the spaces move during regrouping, so I translate it into a number of digits: everything before the offset, minus spaces. After regrouping, the caret position is simply the length of the grouped text of that many leading digits. Six digits become "12345 6", so the caret is at 7; five become "12345", so it is at 5. Using the same grouping routine for the text and for the caret means the two cannot disagree about where spaces go, which a separate formula for the offset might. This is why I take the grouping loop out into its own method. The rule itself is unchanged: for at most 20 digits, a space before every fifth index other than zero is the same as a space before 5, 10 and 15.

For the overflow, I drop the surplus from the end of the inserted stretch rather than from the end of the number. In the example with the inserted 9, there are 21 digits, four of them up to the caret, and one too many. Removing the fourth restores the original number and puts the caret back at position 3, so the key simply has no effect. The user deletes a digit first and then types the right one, which is natural in a field that is already full.

This rule gives the same result as today wherever the change reaches the end of the text. Pasting 22 digits into an empty field still keeps the first 20, and a 21st digit typed at the end is still ignored. A setText call that replaces the whole content, as a scan result probably does, arrives with the full new length as count, so the caret goes to the end as it does now. Only an insertion into the middle differs: it now loses its own surplus instead of pushing out the digits behind it.

I also want to be sure the subtraction cannot go negative. The text before a change is what the watcher last wrote, so it holds at most 20 digits. Any surplus must therefore come from the inserted stretch, and that stretch contains at least as many digits as there are too many. The caret count includes the whole stretch, so taking the surplus off it stays at zero or above.

The rejection branch needs its own answer, because there the old text comes back and the position has to be an offset into that old text. start + before is where the replaced stretch ended in it. For a single rejected key, before is zero, so the caret stays exactly where it was; if "." is typed at position 3, which isCardNumber probably refuses, the caret remains at 3 instead of jumping. For a rejected replacement of the whole text, the sum is the old length, so the caret ends at the end, just as today. I clamp it to the length of lastText as a plain bound on setSelection.

Backspace over a separator deserves a look, since it hardly matters when the caret is always at the end. With the caret just after the space in "12345 67", deleting that space leaves seven digits, which regroup to the same text, and the caret moves to position 5, in front of the space. The next backspace then removes the 5. That costs one extra key press, but the caret does move, so the user is not stuck. A forward delete key in front of a space would stay in place; that mostly concerns hardware keyboards, and arrowing past the space gets around it, so I accept it.

In bindSimInput the click listener keeps its call to EventTrace, because taps on this field are recorded today and nothing here is a reason to stop that. It just no longer touches the selection. The long click listener still returns true, so a long press still does not start selecting text, which the existing comment asks for; it now leaves the caret alone too. The comments that describe the caret being at the end have to change along with this.

Nothing outside the field should notice. The hosting activity only installs this fragment by its class, and no signature changes. simComplete is still true exactly when 20 digits remain after the cut, and updateNextButton is still called before the field is rewritten. The check against lastText still stops the nested callback, because lastText is assigned before setText runs.

A test should pin the text, the caret and simComplete together. The cases I would cover are the repair of "12335 67", an insertion into a full number both in the middle and at the end, 22 digits set on an empty field, a backspace over a space, a rejected character in the middle, and clearing the field. On a device I would also check a few number keyboards, since one that resends a longer stretch than the key just pressed would place the caret at the end of that stretch.

@@ -1,7 +1,8 @@
 /*
  * Provides the form where the user types the service password twice and enters a 20-digit SIM
  * number. The SIM number can be typed, read from a barcode scan, or recognized from a photo
- * through OcrPresenter. SimNoWatcher normalizes the SIM field and sets simComplete, and
+ * through OcrPresenter. SimNoWatcher normalizes the SIM field, keeps the caret where the user is
+ * editing and sets simComplete, and
  * updateNextButton combines that flag with the other fields to enable the next button. On click,
  * the password is checked locally and then through ServiceCaller.verify. Only after verification
  * are the password and SIM number written into the stored bean and the read-card step started.
@@ -59,6 +60,14 @@
     @BindView(R.id.ah3)
     Button bt_next;
 
+    //ICCID（20位）
+    private static final int SIM_LENGTH = 20;
+
+    /**
+     * Number of digits between two spaces in the displayed SIM number.
+     */
+    private static final int SIM_GROUP_LENGTH = 5;
+
     private SimOpenData simInfo;
 
     /**
@@ -71,6 +80,10 @@
      * Rewrites the SIM field from inside onTextChanged. lastText remembers the text the watcher
      * itself last wrote, which is how the nested callback triggered by setText is recognized and
      * ignored.
+     *
+     * The caret is tracked as a number of digits rather than as a text offset, because the spaces
+     * move when the field is regrouped. After every rewrite it sits behind the digit at which the
+     * user's change ended, so a digit in the middle can be corrected in place.
      */
     private class SimNoWatcher implements TextWatcher {
 
@@ -88,49 +101,63 @@
             if (!lastText.equals(s.toString())) {
                 String sim = s.toString().replaceAll(" ", "");
                 // If the digits, with spaces removed, fail CardNumberUtil.isCardNumber, the field
-                // reverts to the last accepted text with the caret at the end. Empty text skips
-                // this check so the field can be cleared.
+                // reverts to the last accepted text. start + before is where the replaced stretch
+                // ended in that text, so a rejected key leaves the caret where it was. Empty text
+                // skips this check so the field can be cleared.
                 if (!TextUtils.isEmpty(sim) && !CardNumberUtil.isCardNumber(sim)) {
                     et_sim.setText(lastText);
-                    et_sim.setSelection(lastText.length());
+                    et_sim.setSelection(Math.min(start + before, lastText.length()));
                     return;
                 }
-                // Longer input is cut to 20 digits. For example, pasting 22 digits keeps the first
-                // 20 and sets simComplete to true.
-                if (sim.length() >= 20) {
-                    sim = sim.subSequence(0, 20).toString();
-                    simComplete = true; //ICCID（20位）
-                } else {
-                    simComplete = false;
-                }
+                // The caret belongs behind the last digit of the changed stretch.
+                int caretDigits = countDigits(s, start + count);
+                // Longer input is cut to 20 digits. The surplus is taken from the end of the
+                // inserted stretch, so digits behind the caret are never pushed out. For example,
+                // pasting 22 digits into the empty field keeps the first 20, while a digit typed
+                // into the middle of a full number is dropped. The old text never holds more than
+                // 20 digits, so the inserted stretch always covers the surplus.
+                int overflow = sim.length() - SIM_LENGTH;
+                if (overflow > 0) {
+                    caretDigits -= overflow;
+                    sim = sim.substring(0, caretDigits) + sim.substring(caretDigits + overflow);
+                }
+                simComplete = sim.length() == SIM_LENGTH;
                 // The button is updated before the field is rewritten, but it only needs the field
                 // to be non-empty plus the simComplete flag, which is already set.
                 updateNextButton();
-                StringBuilder numberBuilder = new StringBuilder();
-                // A space is placed before indices 5, 10 and 15, making groups of five. For
-                // example, "12345678901234567890" becomes "12345 67890 12345 67890".
-                for (int index = 0; index < sim.length(); index++) {
-                    String number = String.valueOf(sim.charAt(index));
-                    if (index == 5) {
-                        numberBuilder.append(" ").append(number);
-                    } else if (index == 10) {
-                        numberBuilder.append(" ").append(number);
-                    } else if (index == 15) {
-                        numberBuilder.append(" ").append(number);
-                    } else {
-                        numberBuilder.append(number);
-                    }
-                }
-                lastText = numberBuilder.toString();
-                et_sim.setText(numberBuilder.toString());
-                // Rewriting the text would otherwise move the caret, so it is pinned to the end.
-                et_sim.setSelection(numberBuilder.toString().length());
+                lastText = groupDigits(sim);
+                et_sim.setText(lastText);
+                // Rewriting the text would otherwise move the caret. The grouped form of the
+                // digits in front of it is exactly as long as its offset in the new text.
+                et_sim.setSelection(groupDigits(sim.substring(0, caretDigits)).length());
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+
+        /**
+         * Counts the characters in front of the given text offset, leaving out the spaces.
+         */
+        private int countDigits(CharSequence text, int end) {
+            return text.subSequence(0, end).toString().replaceAll(" ", "").length();
+        }
+
+        /**
+         * Places a space between groups of five, never at the end. For example,
+         * "12345678901234567890" becomes "12345 67890 12345 67890".
+         */
+        private String groupDigits(String digits) {
+            StringBuilder numberBuilder = new StringBuilder();
+            for (int index = 0; index < digits.length(); index++) {
+                if (index > 0 && index % SIM_GROUP_LENGTH == 0) {
+                    numberBuilder.append(" ");
+                }
+                numberBuilder.append(digits.charAt(index));
+            }
+            return numberBuilder.toString();
         }
     }
 
@@ -146,31 +173,18 @@
     }
 
     /**
-     * Sets a numeric raw input type so a number keyboard is shown. Both click and long click move
-     * the caret to the end, which matches where the watcher leaves it after every rewrite.
+     * Sets a numeric raw input type so a number keyboard is shown. A click leaves the caret where
+     * the user tapped, so a single digit can be corrected. A long click is consumed, so it neither
+     * selects text nor moves the caret.
      */
     private void bindSimInput() {
         SimNoWatcher simWatch = new SimNoWatcher();
         et_sim.setRawInputType(InputType.TYPE_CLASS_NUMBER);
         et_sim.addTextChangedListener(simWatch);
-        //光标移动到最后
-        et_sim.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventTrace.onClickEvent(v);
-                int position = et_sim.getText().toString().length();
-                et_sim.setSelection(position);
-            }
-        });
-        //长按时只把光标移到最后，不选中文本
-        et_sim.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                int position = et_sim.getText().toString().length();
-                et_sim.setSelection(position);
-                return true;
-            }
-        });
+        //光标停在点击的位置，这里只记录点击事件
+        et_sim.setOnClickListener(v -> EventTrace.onClickEvent(v));
+        //长按时不选中文本，也不移动光标
+        et_sim.setOnLongClickListener(v -> true);
     }
 
     @Override
